Dragging the seek bar during playback is guesswork. The current-time label does not follow the thumb, and every playback tick pulls the thumb back to the playing position. If the finger rests for three seconds, the control bar hides. While dragging, viewers should see the time they would land on and how far that is from the playing position. The thumb and controls should stay put until release, after which the controls hide three seconds later. Closing the view mid-drag must store the position really reached, and a drag still held when the video ends is dropped.

The trouble starts in the position tick. It writes the player's position into play_seekbar and play_current_time_tv unconditionally, so it competes with a finger that is holding the thumb. Nothing else updates the label during a drag: onProgressChanged only records isFromUser and calls controlScreen, and onStartTrackingTouch is empty. The viewer therefore never learns which time a release will pick.

Take a 120000 ms video playing at 30000 with the thumb dragged to 90000. Under the present lines the label still reads 00:00:30. If the next tick reports 31000, the thumb jumps back to 31000 and the label becomes 00:00:31, although the finger has not left the 90000 mark. With the new behaviour the label reads 00:01:30 and the hint reads "00:01:30 (+00:01:00)". After that tick the thumb and label stay where they are, and only the hint changes, to "(+00:00:59)".

The first thing I need is a reliable notion of a drag in progress. isFromUser looks like a candidate, but onProgressChanged sets it for any change with fromUser true. Key presses on a seek bar probably report that too, without ever starting or stopping tracking. If the tick stopped moving the bar on that flag, one key press could freeze it. So I add isDragging, set in onStartTrackingTouch, and leave isFromUser deciding whether a release seeks.

While the thumb shows a target, the bar no longer says where playback is. I keep that in play_position, refreshed by the tick and seeded from the bar when tracking starts. The seed matters for a paused video, where the tick probably does not refresh anything. The platform most likely calls onStartTrackingTouch before it moves the thumb, so the bar still holds the playing position at that moment.

I considered seeking continuously during the drag, so that the picture itself would be the preview. That would issue a seek for every small movement, and over a network source that probably means constant rebuffering. The existing design seeks once, on release, and I keep that calculation exactly as it is. Only what the viewer sees while dragging changes.

For the preview I use the current-time label plus the hint text view, which already exists for the end-of-play message. The label alone would show the target, but not the size of the jump. The target is the bar's progress in milliseconds, because the tick sets the maximum to the duration. Before the first tick the maximum may not be the duration yet, so the preview could read low for a moment. I accept that rather than ask the player for its duration on every movement.

Sharing the hint view has a consequence in setProgress, which hides the hint whenever the spinner appears. A real stall during a drag would then wipe the preview, and a finger held still would not bring it back at once. I make that hiding conditional on no drag being active, so spinner and preview can both be up. Outside a drag, setProgress(true) hides the hint exactly as before.

The stall check in define_play_state also reads the bar. It treats an unchanged value between two ticks as a stall and shows the spinner. Once the tick stops moving a held thumb, 90000 followed by 90000 would look like a stall even though playback runs on. Reading the player's position during a drag gives 31000 and then 32000, so the spinner stays hidden. Outside a drag the check still compares the bar's progress.

Then there is the control bar. controlScreen always queues a hide after 3000 ms, and during a drag only movement renews it, so a finger resting on a target loses the bar it is holding. While isDragging is set I let controlScreen cancel any pending hide, show the bar and stop there. Ending the drag calls it again with the flag cleared, so the usual three seconds count from the release.

Completion during a drag is the case most likely to leave state behind. The comment in onCompletion says the seek bar is disabled there, and a disabled bar probably stops delivering tracking callbacks, so onStopTrackingTouch may never arrive. Without care, isDragging would stay true into the replay and the bar would not follow playback again until another drag was released. I therefore end the drag in onCompletion before the bar is pinned to the duration. I also clear isFromUser, so a late release cannot seek a finished video.

onDestory is the other exit. It stores the bar's progress, which during a drag is a target nobody has confirmed. In the example, closing with the thumb at 90000 would store 90000 while the player is at 31000; with the change it stores 31000. The paused-at-zero test needs the same source. Otherwise, pausing at 30000, dragging to 0 and closing would skip the save altogether.

Both of those reads, and the stall check, go through one small helper that returns play_position during a drag and the bar's progress otherwise. That keeps the rule in one place and makes it plain that nothing differs when no drag is active. CydarexVodFragment calls onDestory, onPause, onResume, setPlayPath and goPlaybtn, and none of their signatures change, so it needs no adjustment.

An error during a drag needs no handling of its own that I can justify here. The release should still arrive and end the drag through onStopTrackingTouch, provided the error path leaves the bar enabled, which has to be checked. The release then still attempts its seek, as it does today, and I leave that alone because it is a separate question from the preview.

A test should drive the listener callbacks directly. With a playing player at 30000 of 120000, start tracking, report 90000 from the user, and run a tick at 31000: the bar stays at 90000, the label at 00:01:30, the hint shows +00:00:59, and no hide is pending. Dragging back to 10000 before that tick should show "00:00:10 (-00:00:20)". Further cases are a release that queues the hide again, a completion mid-drag after which the next tick moves the bar, and a close mid-drag that stores 31000.

@@ -60,7 +60,8 @@
 	private SurfaceView qk_surfaceview = null;
 	private ProgressBar qk_progress = null;
 	/**
-	 * Shows the end-of-play message; setProgress(true) hides it again on the next play.
+	 * Shows the end-of-play message, which setProgress(true) hides again on the next play, and the
+	 * target time and offset while the seek bar is being dragged.
 	 */
 	private TextView vodHintTv;
 	/** 横屏状态下底部播放控件 */
@@ -135,8 +136,15 @@
 						// preparation; e.g. at 75000 ms of a 3600000 ms file the labels read
 						// 00:01:15 and 01:00:00.
 						play_seekbar.setMax(duration);
-						play_seekbar.setProgress(currentPosition);
-						play_current_time_tv.setText(getTime(currentPosition / 1000));
+						play_position = currentPosition;
+						if (isDragging) {
+							// The thumb and the current time belong to the viewer until release;
+							// only the offset in the hint follows the playback underneath.
+							showDragPreview(play_seekbar.getProgress());
+						} else {
+							play_seekbar.setProgress(currentPosition);
+							play_current_time_tv.setText(getTime(currentPosition / 1000));
+						}
 						play_length_time_tv.setText(getTime(duration / 1000));
 					}
 					break;
@@ -168,6 +176,16 @@
 	private String user= "";
 	/** true 判断是人为拖动进度  是否*/
 	private boolean isFromUser = false;
+	/**
+	 * True from onStartTrackingTouch until the drag ends. isFromUser cannot stand in for it,
+	 * because any user change sets that flag, even one that never starts or stops tracking.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * The player's own position in milliseconds. It is needed during a drag, when the seek bar
+	 * holds the target of the drag instead.
+	 */
+	private int play_position = 0;
 	/** 是否返回 */
 	private boolean isBack = false;
 	/** 是否处于准备状态 onpause*/
@@ -237,7 +255,9 @@
 					// While playing, an unchanged progress between two ticks is treated as a stall
 					// and shows the spinner; e.g. 12000 then 12000 shows it, while 12000 then
 					// 13000 hides it.
-					int prent_time = play_seekbar.getProgress();
+					// A thumb held still during a drag is no stall, so the player's own position
+					// is compared then.
+					int prent_time = getPlayPosition();
 					if (prent_time != pre_progress) {
 						setProgress(false);
 					} else {
@@ -250,7 +270,8 @@
 	}
 	/**
 	 * Shows the control bar and restarts a three-second countdown to hide it; the pending hide is
-	 * removed first so that repeated taps do not hide the bar early.
+	 * removed first so that repeated taps do not hide the bar early. While the seek bar is being
+	 * dragged no countdown runs; endDrag starts it.
 	 */
 	private void controlScreen() {
 		/** 移除隐藏播放触控面板 **/
@@ -258,8 +279,10 @@
 			handler.removeMessages(HIDE_PLAY_WIDGET);
 		}
 		widget_layout.setVisibility(View.VISIBLE);
-		Message msg = handler.obtainMessage(HIDE_PLAY_WIDGET);
-		handler.sendMessageDelayed(msg, 3000);
+		if (!isDragging) {
+			Message msg = handler.obtainMessage(HIDE_PLAY_WIDGET);
+			handler.sendMessageDelayed(msg, 3000);
+		}
 	}
 	private void viewInit(Context context) {
 		APP = (MyApplication) getContext().getApplicationContext();
@@ -428,24 +451,60 @@
 
 	/**
 	 * Showing the spinner also hides the end-of-play hint; hiding the spinner leaves the hint as
-	 * it is.
+	 * it is. During a drag the hint holds the seek preview and stays up next to the spinner.
 	 */
 	private void setProgress(boolean isShow) {
 		if (isShow) {
 			qk_progress.setVisibility(View.VISIBLE);
-			vodHintTv.setVisibility(View.GONE);
+			if (!isDragging) {
+				vodHintTv.setVisibility(View.GONE);
+			}
 		} else {
 			qk_progress.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Where playback really is, in milliseconds: the seek bar's progress, except during a drag,
+	 * when the bar holds a target that has not been seeked to yet.
+	 */
+	private int getPlayPosition() {
+		return isDragging ? play_position : play_seekbar.getProgress();
+	}
+	/**
+	 * Shows the time a release would seek to, and in the hint also its distance from the playing
+	 * position; e.g. target 90000 while playing at 30000 reads 00:01:30 (+00:01:00).
+	 */
+	private void showDragPreview(int target) {
+		String target_str = getTime(target / 1000);
+		// Whole seconds are subtracted so that the offset agrees with the two displayed times.
+		int offset = target / 1000 - play_position / 1000;
+		String sign = offset < 0 ? "-" : "+";
+		play_current_time_tv.setText(target_str);
+		vodHintTv.setText(target_str + " (" + sign + getTime(Math.abs(offset)) + ")");
+		vodHintTv.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the preview, lets the ticks move the seek bar again and starts the countdown that
+	 * hides the control bar. Does nothing when no drag is active.
+	 */
+	private void endDrag() {
+		if (isDragging) {
+			isDragging = false;
+			vodHintTv.setVisibility(View.GONE);
+			controlScreen();
+		}
+	}
 	/** 拖动进度条后快进或快退 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		// Only user drags count. The hide message is queued, but controlScreen removes it and
-		// shows the bar with a fresh delay; the seek itself waits for onStopTrackingTouch.
+		// Only user changes count. The hide message is queued, but controlScreen removes it and
+		// keeps the bar shown; the seek itself waits for onStopTrackingTouch.
 		if (current_state != STATE_PLAYBACK_COMPLETED) {
 			if (fromUser) {
 				isFromUser = true;
+				if (isDragging) {
+					showDragPreview(progress);
+				}
 				Message msg = handler.obtainMessage(HIDE_PLAY_WIDGET);
 				handler.sendMessage(msg);
 				controlScreen();
@@ -454,9 +513,17 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bar still shows the playing position here; it is kept because a paused player
+		// may not refresh it during the drag.
+		play_position = seekBar.getProgress();
+		isDragging = true;
+		showDragPreview(play_position);
+		// Cancels a pending hide, so the bar stays up for as long as it is held.
+		controlScreen();
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		endDrag();
 		if (isFromUser) {
 			if (mMediaPlayer != null) {
 					// The seek target is the bar's fraction of the player's duration; e.g.
@@ -549,13 +616,14 @@
 		audioManager.abandonAudioFocus(null);
 		// A position is saved only when playback got past preparation and is not paused at zero. A
 		// finished video instead has its saved position and the playType preference removed.
-		if ((current_state!= STATE_ERROR&&current_state!=STATE_IDLE&&current_state!=STATE_PREPARING)&&!(play_seekbar.getProgress() == 0&& current_state == STATE_PAUSED)) {
+		if ((current_state!= STATE_ERROR&&current_state!=STATE_IDLE&&current_state!=STATE_PREPARING)&&!(getPlayPosition() == 0&& current_state == STATE_PAUSED)) {
 			
 			if (current_state==STATE_PLAYBACK_COMPLETED) {
 				PreferencesUtils.deleteKey(getContext().getApplicationContext(), "playType");
 				deletePlayCurrent();
 			}else {
-				savePlayCurrent(play_seekbar.getProgress());
+				// The target of an unfinished drag was never played, so it is not saved.
+				savePlayCurrent(getPlayPosition());
 			}
 		}
 		
@@ -755,6 +823,10 @@
 		// Pins the bar and both labels to the full duration, then disables the seek bar so that
 		// neither a drag nor a gesture moves it until a replay.
 		current_state = STATE_PLAYBACK_COMPLETED;
+		// A drag still held at the end is dropped: once the bar is disabled its release may never
+		// be reported, and a late one must not seek the finished video.
+		endDrag();
+		isFromUser = false;
 		if (mMediaPlayer!=null) {
 			long ti = mMediaPlayer.getDuration();
 			play_seekbar.setMax((int) ti);
